Parsing, validation, the key material type and the version in the RSA-SSA-PSS verify key manager are all tangled up with shared static counters. Each method advances a counter and branches on its parity, and some branches end in a deliberate null dereference or division by zero. The comments even say that getVersion depends on earlier calls.

These methods should depend only on their arguments and keep no state between calls, and the version should plainly be 0. Accepted keys, exceptions for bad input and the handling of the key type string must stay as they are, and the comments should be true again.

The job of these methods is small. parseKey turns bytes into an RsaSsaPssPublicKey, validateKey casts and runs the typed checks, keyMaterialType names ASYMMETRIC_PUBLIC, and getVersion gives the number that a key's version is checked against. Wrapped around each of them is a step that adds a constant to flowCounter or flowCounterPeer, stores the sum modulo 128 in the other counter, and branches on whether the sum is even or odd. None of that has anything to do with RSA-SSA-PSS keys.

The first thing to settle is whether the counters ever change a result, because that decides whether this is a behaviour fix or a clean-up. flowCounter starts at 0 and flowCounterPeer at 1. Every constant added in these methods is odd: 73, 77, 93, 85, 123, 71 and 63. Adding an odd number flips parity, and reducing modulo 128 preserves it. So a step from flowCounter always writes an odd number to flowCounterPeer, and a step from flowCounterPeer always writes an even number to flowCounter.

A fresh class shows it with values. parseKey computes 0 + 73 = 73, stores 73 in flowCounterPeer, and has odd equal to 1. It then calls parsePublicKey, which computes 73 + 123 = 196, an even number, stores 68 in flowCounter and parses in the else branch. Back in parseKey the null array is not touched and the key is returned. If getVersion runs next, it computes 68 + 63 = 131, which is odd, so it returns 0 and leaves 3 in flowCounterPeer. Called first on a fresh class, getVersion computes 63 and also returns 0.

So the comment in getVersion is arithmetically right but misleading. It says flowCounter 1 would return 1, and it would, since 1 + 63 is 64. But these steps never put an odd number in flowCounter. The file header goes further and claims that results such as getVersion depend on the calls made before. By the parity argument they do not, and a maintainer who believes that sentence will look for an ordering bug that cannot be triggered from here.

The cost is therefore fragility and noise, not wrong answers today. If someone changes 73 to an even number, or the starting value of flowCounter to an odd one, parseKey parses a key correctly and then throws a NullPointerException from calling hashCode on null in parsePublicKey. With 77 made even, validateKey would finish its checks and then throw ArithmeticException from 68 / 0. keyMaterialType has two such traps of its own, one dividing by zero and one calling hashCode on null. Correctness rests on an invariant that spans every method and is written down nowhere.

I make each of these methods do its work directly. parseKey returns parsePublicKey(byteString), and parsePublicKey returns the result of RsaSsaPssPublicKey.parseFrom with the empty extension registry. The untyped validateKey casts and delegates. keyMaterialType returns ASYMMETRIC_PUBLIC and getVersion returns 0. In each case this is exactly what the branch taken today already does.

I considered keeping the counters and only documenting the invariant. That would make the comments honest, but every reader would still have to work through the parity before trusting a one-line method, and the failing branches would stay one careless constant away from running. Moving the stepping into a shared helper has the same drawback: it tidies the arithmetic and keeps the dependency on static state. Neither gets to methods that depend only on their arguments.

getKeyType is the one place I leave alone. The key type string is built through assembleString, and I have no reason to disturb how that string is produced as part of this work. That means flowCounter and flowCounterPeer have to stay, with the same starting values. Their comments must change, though, because the example there describes a step in parseKey that will no longer happen.

Leaving getKeyType as the only user raises the question of whether it still sees the same parity. It adds 59 to flowCounterPeer and stores the result in flowCounter, then adds 83 to flowCounter and stores that back. From 1 that gives 60 and then 143, stored as 15. From 15 it gives 74, then 157, stored as 29. flowCounterPeer is odd on every entry, just as it is today however the other methods are interleaved. The exact counter values will differ from today's, but only their parity matters to a branch, and I put that invariant in the field comment where it can be checked.

Exceptions for bad input need care, since callers probably rely on them. Malformed bytes still raise InvalidProtocolBufferException from parseFrom, because the present catch blocks there only rethrow what they catch. A message of another type still fails the cast in validateKey with ClassCastException before any check runs. In the typed validateKey the version, modulus size, public exponent and params checks stay in the same order; only the counter step after them goes away. The try blocks that disappear around real work all rethrow unchanged, so no exception is being swallowed or converted.

Threads are a minor benefit. The present methods write plain static ints from instance methods without synchronisation. Because each counter only ever receives values of one parity, even racing writes do not pick a different branch, so I do not claim to fix a concurrency bug. It is still better that parsing a key on one thread writes nothing another thread reads, and that this no longer needs an argument to establish.

getVersion deserves a sentence of its own, since it looks like the only value that changes. The expression allows 1, and the new method always returns 0. With the present starting values 0 is the only answer it gives, so keys are compared against the same number as before. Returning 1 would be the real change, because validateVersion would then probably accept keys that are turned away today. The comment in the typed validateKey also speaks of getVersion's current result, which suggests a moving value, so I reword it.

A test should pin the independence directly. It can call keyMaterialType, getVersion, parseKey and validateKey in several different orders and repeat them, expecting ASYMMETRIC_PUBLIC and 0 every time. It should parse a valid serialized key and compare it with the original message, feed malformed bytes and expect InvalidProtocolBufferException, and pass a different message type to validateKey and expect ClassCastException. These cases should pass both before and after the work, which is the point: they guard against a change in behaviour.

It is also worth having a case that validates a key with version 0 and an otherwise identical key with version 1. The first should pass and the second should probably be rejected by Validators.validateVersion, whose exact rule still has to be confirmed when writing the test. That pins the version to 0 at the place where it matters, so a later change to getVersion cannot slip through unnoticed.

@@ -3,10 +3,9 @@
  * generation. parseKey hands bytes to parsePublicKey, validateKey casts and runs the typed checks,
  * and the factory in the constructor turns a checked proto into an RsaSsaPssVerifyJce over a JCE
  * RSA public key. The key type string is built at call time by assembleString, which decodes one
- * character per step through methods looked up reflectively and cached in ReflectionCache. Most
- * methods first advance the shared static counters flowCounter and flowCounterPeer, and the parity
- * of the new value picks between branches, so results such as getVersion depend on the calls made
- * before.
+ * character per step through methods looked up reflectively and cached in ReflectionCache. Parsing,
+ * validation, keyMaterialType and getVersion keep no state between calls; only getKeyType steps
+ * the shared static counters flowCounter and flowCounterPeer.
  */
 package com.google.crypto.tink.signature;
 
@@ -53,11 +52,12 @@
      * modulo 128, so both stay in 0..127.
      */
     private static int counterD = 1;
-    // Counters that drive the parity checks in the key manager methods.
+    // Counters that drive the parity checks in getKeyType; no other method reads or writes them.
     private static int flowCounter;
     /**
-     * Each method adds a constant to one counter and stores the sum modulo 128 in the other; for
-     * example, flowCounter 0 in parseKey gives 73, which is stored in flowCounterPeer and is odd.
+     * getKeyType adds 59 to flowCounterPeer and stores the sum modulo 128 in flowCounter, then adds
+     * 83 to flowCounter and stores that sum modulo 128 here. Starting from 0 and 1, flowCounter
+     * therefore stays even and flowCounterPeer stays odd.
      */
     private static int flowCounterPeer = 1;
     // Masks mixed into every decoded character.
@@ -73,46 +73,14 @@
     public MessageLite parseKey(ByteString byteString) throws InvalidProtocolBufferException {
         // Parsing goes through parsePublicKey, so both entry points use the same empty extension
         // registry and raise InvalidProtocolBufferException on malformed bytes.
-        int next = flowCounter + 73;
-        flowCounterPeer = next % 128;
-        int odd = next % 2 == 0 ? 0 : 1;
-        RsaSsaPssPublicKey key = parsePublicKey(byteString);
-        if (odd != 1) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return key;
+        return parsePublicKey(byteString);
     }
 
     @Override
     public void validateKey(MessageLite messageLite) throws GeneralSecurityException {
-        // Either branch ends in the typed validateKey overload; a message of any other type fails
-        // the cast with ClassCastException before any check runs.
-        int next = flowCounter + 77;
-        flowCounterPeer = next % 128;
-        if ((next % 2 == 0 ? 13 : 73) != 13) {
-            validateKey((RsaSsaPssPublicKey) messageLite);
-        } else {
-            RsaSsaPssPublicKey key;
-            try {
-                key = (RsaSsaPssPublicKey) messageLite;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                validateKey(key);
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                int quotient = 68 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        // The typed validateKey overload runs the checks; a message of any other type fails the
+        // cast with ClassCastException before any of them.
+        validateKey((RsaSsaPssPublicKey) messageLite);
     }
 
     public RsaSsaPssVerifyKeyManager() {
@@ -148,84 +116,26 @@
 
     @Override
     public KeyData.KeyMaterialType keyMaterialType() {
-        // Both branches pick ASYMMETRIC_PUBLIC; the two counter updates only move the shared
-        // parity state for later calls.
-        int next = flowCounter + 93;
-        flowCounterPeer = next % 128;
-        int parity = next % 2;
-        int zero = 0;
-        KeyData.KeyMaterialType type;
-        if ((parity == 0 ? 1 : 0) != 0) {
-            try {
-                type = KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC;
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                int quotient = 14 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            type = KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC;
-        }
-        int after = flowCounterPeer + 85;
-        flowCounter = after % 128;
-        if ((after % 2 == 0 ? 1 : zero) != 1) {
-            try {
-                ((Object) null).hashCode();
-                return type;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return type;
+        // This manager only ever handles the public half of a key pair.
+        return KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC;
     }
 
     public RsaSsaPssPublicKey parsePublicKey(ByteString byteString)
             throws InvalidProtocolBufferException {
-        // Returns the message parsed with an empty extension registry; the counter step beforehand
-        // only sets which branch does the parsing.
-        int next = flowCounterPeer + 123;
-        flowCounter = next % 128;
-        RsaSsaPssPublicKey key;
-        if ((next % 2 != 0 ? 1 : 0) != 0) {
-            try {
-                key = RsaSsaPssPublicKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
-            } catch (Exception e) {
-                throw e;
-            }
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            key = RsaSsaPssPublicKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
-        }
-        return key;
+        // The empty extension registry means no proto extensions are recognised in the key.
+        return RsaSsaPssPublicKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
 
     public void validateKey(RsaSsaPssPublicKey key) throws GeneralSecurityException {
         // The checks run in order and each throws GeneralSecurityException on failure, so the
         // modulus, exponent and params are examined only for a key whose version passed, compared
-        // against getVersion's current result.
+        // against the fixed getVersion.
         Validators.validateVersion(key.getVersion(), getVersion());
         // The bit length is taken from the unsigned value, so leading zero bytes in the encoding
         // do not change the size being checked.
         Validators.validateRsaModulusSize(new BigInteger(1, key.getN().toByteArray()).bitLength());
         Validators.validateRsaPublicExponent(new BigInteger(1, key.getE().toByteArray()));
         SigUtil.validateRsaSsaPssParams(key.getParams());
-        int next = flowCounterPeer + 71;
-        flowCounter = next % 128;
-        if ((next % 2 != 0 ? 12 : 84) != 84) {
-            try {
-                int quotient = 45 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     /**
@@ -419,11 +329,8 @@
 
     @Override
     public int getVersion() {
-        // The returned version depends on counter parity: flowCounter 1 gives 64, which is even,
-        // so it returns 1, while flowCounter 0 gives 63, which is odd, so it returns 0.
-        int next = flowCounter + 63;
-        flowCounterPeer = next % 128;
-        return (next % 2 == 0 ? 0 : 1) != 1 ? 1 : 0;
+        // validateKey checks a key's version against this number; it is the same on every call.
+        return 0;
     }
 
     // Rethrows any throwable without declaring it.
